Each committee member row shows an email address, but it is only text. A resident can tap the mobile number to start a call, yet has to retype the email address by hand to write to the same person. Tapping the address should let the user pick a mail app and start a new message to that member. Where the email is missing, masked with asterisks, or otherwise not one complete address, the row should keep showing it as it does now and not react to taps. This must hold while rows are reused during scrolling.

The adapter shows five personal details per committee member, and the class comment describes what a row can do: the mobile number opens the dialer and the save icon reports the position. The email takes part in neither. In the binding code its only treatment is one call that hands getAdmin_email() to setTextWithMarquee, so the address scrolls past as a label. That is the gap: a contact list offers one contact channel as an action and the other as something to copy out by hand.

I want the tap to live on the email view itself, inside the adapter. Reporting it through the OnClickListener interface is the other route the class suggests, but BuildingDetailsFragment already implements that interface, and a second abstract method would break it. ItemClick also carries only a position, so reusing it would leave the fragment unable to tell a save from an email. Opening a mail app needs nothing from the fragment beyond the context it already passes in, so the adapter can do it alone.

For the intent I use ACTION_SENDTO with a mailto address, because that limits the candidates to apps that handle mail, where a general send action would also offer chat and sharing apps. The Uri comes from Uri.fromParts, which encodes the address as the scheme-specific part. That matters for legal characters such as a percent sign, which would be misread if I glued the string onto a prefix and parsed it.

A device may have no mail app at all. Calling startActivity directly on the SENDTO intent would then throw ActivityNotFoundException, and I would need a message text that I don't know to exist among the PreferenceManager keys. Wrapping the intent in Intent.createChooser avoids both: the system chooser opens and itself says that nothing can handle the action. The cost is that the chooser may appear even when a default mail app is set, which I accept. Its title is the email_ID text, so no new key is needed.

Not every value deserves a tap. The class comment speaks of unmasked numbers, so masking is a known state for mobiles, and emails may probably arrive masked or empty too. I test the trimmed value against Patterns.EMAIL_ADDRESS from the platform. An asterisk is not allowed anywhere in that pattern, so a masked address fails without a separate check, and so does a pair of addresses separated by a comma, which a plain search for an at sign would let through. The pattern is a little strict: an address with an apostrophe in it stays untappable, which is no worse than today.

When the value fails the test I say nothing on tap. The private-number toast would be wrong here, since its key speaks of a mobile number, and a row with no email has nothing to explain. The text still goes to setTextWithMarquee exactly as received, untrimmed, so what the user reads does not change in any case.

Row reuse is the easy thing to get wrong. A holder that showed a valid address can be bound again to a member without one, and a listener left from the first binding would then write to the wrong person. So the failing branch has to clear the listener actively. Setting a null listener is not quite enough, because View.setOnClickListener turns clickable on even for null, so I follow it with setClickable(false). The order of those two calls matters.

The tap uses the address captured at binding, not a fresh lookup by position. The validity decision is made on that string, so the string that is opened should be the same one, and it is also the one on screen. After upDate the class comment promises that every row is redrawn, which gives each one a new listener. The comment on the response field says the list is read again on every tap, and that would no longer hold for emails, so it needs to name the exception.

Take two members. With "secretary@example.com" the present code shows the address and a tap does nothing; with the new code the same text appears and a tap opens the chooser for mailto:secretary@example.com. With "se**@example.com" the text is shown in both cases and a tap does nothing in both. A null email reaches setTextWithMarquee just as it does now, and the null test in the address check keeps it away from the matcher.

A test should bind a holder to a valid address, perform a click and check that the started chooser wraps an ACTION_SENDTO intent with the right data. It should then bind that same holder to a masked, an empty and a null email, and check each time that the view is not clickable and that a click starts nothing. An address with surrounding spaces is worth a case too: shown as received, opened trimmed. By hand, I would check that the marquee still runs on a clickable view.

@@ -3,13 +3,17 @@
  * per entry of getCommitie(). Each row shows its member's name, role, mobile, email and profile
  * image, plus caption texts read from PreferenceManager by key. Tapping the mobile number opens
  * the dialer, and tapping the save icon reports the row position to the registered
- * OnClickListener; both happen only for unmasked numbers. upDate swaps the whole response and
- * redraws every row.
+ * OnClickListener; both happen only for unmasked numbers. Tapping an email address starts a new
+ * message to it in a mail app; text that is not one complete address is shown but cannot be
+ * tapped. upDate swaps the whole response and redraws every row.
  */
 package com.velvotro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
     public Context context;
     /**
      * The whole response is kept, not just the member list, so getCommitie() is read again on
-     * every count, bind and tap; replacing the response through upDate changes all of them.
+     * every count, bind and tap; replacing the response through upDate changes all of them. The
+     * one exception is a tap on the email, which uses the address the row was bound with.
      */
     private BuildingDetailsResponse list;
     public OnClickListener onClickListener;
@@ -84,7 +89,21 @@
         holder.tv_name.setText(list.getCommitie().get(i).getAdmin_name());
         holder.tv_designation.setText(list.getCommitie().get(i).getRoleName());
         holder.tv_mobile.setText(list.getCommitie().get(i).getAdmin_mobile());
-        holder.tv_email.setTextWithMarquee(list.getCommitie().get(i).getAdmin_email());
+        final String email = list.getCommitie().get(i).getAdmin_email();
+        holder.tv_email.setTextWithMarquee(email);
+        if (isCompleteEmail(email)){
+            holder.tv_email.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openMailApp(email);
+                }
+            });
+        }else {
+            // A reused row may still hold the listener of another member. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            holder.tv_email.setOnClickListener(null);
+            holder.tv_email.setClickable(false);
+        }
         // The profile picture is loaded from the member's URL into the round image by
         // Tools.displayImageURL.
         Tools.displayImageURL(context,holder.circularImageView,list.getCommitie().get(i).getAdmin_profile());
@@ -129,6 +148,24 @@
         return new MyHolder(view);
     }
 
+    /**
+     * True only for a single, complete address. The pattern allows no asterisk, so masked emails
+     * are refused along with missing and empty ones.
+     */
+    private boolean isCompleteEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Lets the user pick a mail app and starts a new message to the given address. The chooser
+     * also tells the user when no installed app can send mail.
+     */
+    private void openMailApp(String email) {
+        // fromParts encodes the address, so characters such as '%' reach the mail app unchanged.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        context.startActivity(Intent.createChooser(intent, preferenceManager.getJSONKeyStringObject("email_ID")));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.committeeMemberAdapter_tvName)
         public TextView committeeMemberAdapter_tvName;
